A purchase bill header keeps its total, discount rate, discount amount, amount due, settled amount and arrears as separate values, and nothing keeps them in step. Setting a 10 percent discount leaves the other figures as they were, so each screen must repeat the arithmetic. We want the bill itself to take a discount, as a percentage or as a sum, or a settled amount, and bring the dependent figures into line. Impossible discounts, or a bill lacking the figure needed, should be refused with the bill unchanged. Existing setters and stored columns must stay exactly as they are.

The header has fields that plainly depend on one another: totalAmount, disRate, disAmount, amount, rpAmount and arrears. The comment above disAmount says outright that these are stored as given and that nothing in the class computes one from another. The setters bear this out: setDisAmount assigns disAmount and does nothing else, and setArrears does the same for arrears. Whoever changes one figure has to remember all the others.

Take a bill with totalAmount 200.00 and rpAmount 50.00 on which a caller calls setDisRate with 10. Today only disRate changes. If disAmount, amount and arrears were never assigned they are still null, and if they held figures from an earlier discount they still hold those. The object then says 10 percent off while its amounts say something else, and the row can be saved in that state.

My first thought is to make the setters do the work, since that needs no new calls. I reject it. Existing code probably fills a bill by calling setters in whatever order suits it, for instance when copying values received from elsewhere, and a setDisRate that also rewrote amount would overwrite figures already placed there or fail because totalAmount has not arrived yet. The setters must stay plain assignments, and the calculation has to be something a caller asks for.

So I want three explicit operations: applyDisRate, applyDisAmount and applyRpAmount. Each matches one thing a user can type into a bill. The two discount operations cover both directions, because somebody entering a sum expects the percentage to follow as much as the reverse. The verb prefix keeps them apart from the setters and also keeps them from looking like bean properties to any code that inspects accessors by name.

With the example above, applyDisRate with 10 stores disRate 10, works out disAmount as 20.00, sets amount to 180.00 and arrears to 130.00. A following applyRpAmount with 180.00 stores that as rpAmount and brings arrears to 0.00. Neither call touches totalAmount, which is the starting figure and remains the caller's to supply.

Two meanings have to be fixed for this. I read disRate as a percentage, so 10 means ten percent and not a factor of ten, and I read arrears as amount less rpAmount. Both are probably what the rest of the program means, but the code that fills these fields should be checked before anyone relies on the new calls with existing rows. I state both readings in the comments so that a caller does not have to infer them from the arithmetic.

Rounding needs some care. A discount worked out from a rate is rounded half up to two decimals, but a fixed two would misbehave for a total with finer precision. A total of 12.345 at 100 percent would give 12.35 off and leave amount at -0.005. I therefore use the larger of two and the total's own scale. That same bill then gets a discount of 12.345 and an amount of 0.000, and the discount can never pass the total through rounding alone.

In the other direction the entered sum is authoritative and only the rate is rounded. On a total of 90.00, applyDisAmount with 30.00 keeps 30.00, gives an amount of 60.00 and records a rate of 33.33. The rate is lossy: on 1000.00, a discount of 333.33 also records 33.33, and feeding that rate back gives 333.30. So the amount is always taken from the sum itself, never recomputed from the derived rate, and the comment on applyDisAmount warns about this.

Purchase returns may well carry negative totals, so I do not want to insist on positive numbers. For a rate, the range check is simply 0 to 100, and a total of -80.00 at 25 percent gives -20.00 and an amount of -60.00. For a sum, the rule is that a non-zero discount has the same sign as the total and is no larger in magnitude. That one condition also refuses any non-zero discount on a zero total, which removes the division by zero before the rate is calculated.

A settled amount gets no such limit. Paying more than is due is a real situation, and arrears going negative describes it accurately. With an amount of 180.00 and 200.00 settled, arrears becomes -20.00. Refusing that would put a business policy into the model that nothing here suggests.

Null handling splits in two. A missing discount or settled amount reasonably means none, so null counts as zero there. A missing base figure is different: treating an unset totalAmount as zero would write a confident 0 into amount. The discount calls therefore throw IllegalStateException when totalAmount is null, and applyRpAmount does so when amount is null. Out-of-range discounts throw IllegalArgumentException. Every check comes before the first assignment, so a refused call leaves the bill as it was.

When the lines change, the class still does not add them up. The caller sets totalAmount as before and then calls applyDisRate or applyDisAmount with the discount that should hold. I leave that choice open, because a bill does not record whether its discount was meant as a percentage or as a fixed sum, and guessing would be wrong half the time. The comments claiming that nothing is computed here have to change to say which figures can now follow and which, such as totalQty, still cannot.

Storage is unaffected. The program maps this class through a RuntimeExceptionDao keyed by Long, and I introduce no instance field and no @DatabaseField, only static constants, so the columns remain the same. The fixed serialVersionUID stays too. The only further requirement is RoundingMode from java.math, next to the BigDecimal import already there.

Tests should pin down the 200.00 example in full, the 90.00 case with its 33.33 rate, the 12.345 total at 100 percent, and the negative total. They should also try rates of 0, 100 and just beyond each end, a non-zero sum on a zero total, and an overpayment. For every refused call they should compare all six figures before and after. One last case should confirm that setDisRate alone still leaves disAmount, amount and arrears untouched.

@@ -2,9 +2,10 @@
  * Holds one bill header record: identifiers, parties, currency, amounts, status flags and dates,
  * plus an in-memory list of its detail lines. Every instance field except that list carries
  * @DatabaseField, so ORMLite maps them to columns of one table, and the list is never stored or
- * loaded with the row. The class is marked deprecated. Its only logic is in clone, which copies
- * the header and gives the copy its own list of cloned lines, and in toString, which prints just
- * id, buId and billNo.
+ * loaded with the row. The class is marked deprecated. Its logic is in the apply methods, which
+ * take a discount or a settled amount and bring the dependent header figures into line, in clone,
+ * which copies the header and gives the copy its own list of cloned lines, and in toString, which
+ * prints just id, buId and billNo.
  */
 package com.dornemex.youshang.android.scm.model.invpu;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +32,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Fewest decimals kept in a discount worked out from a rate; a finer totalAmount keeps its own.
+     */
+    private static final int MIN_DIS_AMOUNT_SCALE = 2;
+    /**
+     * Decimals kept in a rate worked out from a discount amount.
+     */
+    private static final int DIS_RATE_SCALE = 2;
+    /**
+     * disRate is a percentage, so this is both its upper bound and its divisor.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
      * ORMLite fills this in when the row is inserted; before that the primitive holds 0, and it is
      * never null.
      */
@@ -94,9 +109,10 @@
     @DatabaseField
     private long creatorId;
     /**
-     * The totals and discount fields are stored as given; nothing in this class computes one from
-     * another, so code that changes lines must update amount, totalAmount, totalQty and the rest
-     * itself.
+     * The setters store the totals and discount fields as given and never touch one another. Only
+     * applyDisRate, applyDisAmount and applyRpAmount work out dependent figures. Nothing here sums
+     * the lines, so code that changes them must set totalAmount and totalQty itself and then apply
+     * the discount again.
      */
     @DatabaseField
     private BigDecimal disAmount;
@@ -376,6 +392,29 @@
         this.disAmount = disAmount;
     }
 
+    /**
+     * Gives the bill a fixed discount and updates disRate, amount and arrears to match. Null means
+     * no discount. The rate is rounded, so applying it again may give a slightly different sum.
+     *
+     * @throws IllegalStateException    if totalAmount is not set
+     * @throws IllegalArgumentException if the discount exceeds totalAmount or has the other sign
+     */
+    public void applyDisAmount(BigDecimal disAmount) {
+        BigDecimal total = requireSet(totalAmount, "totalAmount");
+        BigDecimal discount = zeroIfNull(disAmount);
+        BigDecimal rate = BigDecimal.ZERO;
+        if (discount.signum() != 0) {
+            // A zero total has signum 0, so it is refused here and never used as a divisor.
+            if (discount.signum() != total.signum()
+                    || discount.abs().compareTo(total.abs()) > 0) {
+                throw new IllegalArgumentException(
+                        "disAmount must be between 0 and totalAmount: " + discount);
+            }
+            rate = discount.multiply(HUNDRED).divide(total, DIS_RATE_SCALE, RoundingMode.HALF_UP);
+        }
+        storeDiscount(total, rate, discount);
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -392,6 +431,18 @@
         this.rpAmount = rpAmount;
     }
 
+    /**
+     * Records the settled part of amount and updates arrears to what is left. Null means nothing
+     * is settled. Settling more than amount is allowed and makes arrears change sign.
+     *
+     * @throws IllegalStateException if amount is not set
+     */
+    public void applyRpAmount(BigDecimal rpAmount) {
+        BigDecimal due = requireSet(amount, "amount");
+        this.rpAmount = zeroIfNull(rpAmount);
+        this.arrears = due.subtract(this.rpAmount);
+    }
+
     public BigDecimal getTotalAmount() {
         return totalAmount;
     }
@@ -414,6 +465,49 @@
 
     public void setDisRate(BigDecimal disRate) {
         this.disRate = disRate;
+    }
+
+    /**
+     * Gives the bill a percentage discount, 10 meaning ten percent, and updates disAmount, amount
+     * and arrears to match. Null means no discount.
+     *
+     * @throws IllegalStateException    if totalAmount is not set
+     * @throws IllegalArgumentException if the rate is below 0 or above 100
+     */
+    public void applyDisRate(BigDecimal disRate) {
+        BigDecimal total = requireSet(totalAmount, "totalAmount");
+        BigDecimal rate = zeroIfNull(disRate);
+        if (rate.signum() < 0 || rate.compareTo(HUNDRED) > 0) {
+            throw new IllegalArgumentException("disRate must be between 0 and 100: " + rate);
+        }
+        // Never coarser than the total, so rounding cannot push the discount past it.
+        int scale = Math.max(MIN_DIS_AMOUNT_SCALE, total.scale());
+        BigDecimal discount = total.multiply(rate).divide(HUNDRED, scale, RoundingMode.HALF_UP);
+        storeDiscount(total, rate, discount);
+    }
+
+    /**
+     * Stores a checked discount together with the amount and arrears that follow from it.
+     */
+    private void storeDiscount(BigDecimal total, BigDecimal rate, BigDecimal discount) {
+        this.disRate = rate;
+        this.disAmount = discount;
+        this.amount = total.subtract(discount);
+        this.arrears = this.amount.subtract(zeroIfNull(rpAmount));
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * A missing base figure is refused rather than read as zero, which would store wrong amounts.
+     */
+    private static BigDecimal requireSet(BigDecimal value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return value;
     }
 
     public BigDecimal getArrears() {
